The multi-selection presenter gives the screen a set of selected client ids and a separate flag saying that clients are being obtained. A screen that wants to show how many clients are selected, or to enable its confirm button only when something is selected and nothing is loading, has to observe both and combine them itself. Please let the presenter provide this as one observable state: the number selected, whether anything is selected, whether clients are being obtained, and whether the selection is ready to return. It should not notify twice for an unchanged state. Existing implementations and callers must keep working as they are.

The Presenter contract exposes selectedIds as LiveData<Set<Int>> and processObtainClients as LiveData<Boolean>. Each is fine on its own, but a confirm button depends on both: there should be something to return, and the clients should not already be on their way. Nothing in the contract joins the two, so each screen that cares has to register two observers, remember the last value from each, and decide what a value that has not arrived yet means. That decision belongs beside the two properties.

Suppose selectedIds holds the set of 4 and 7 and processObtainClients holds false. Today a screen gets that set in one callback and false in another, and must work out by itself that two clients are selected and can be returned. With the combined state it gets a single object with selectedCount 2, isObtainingClients false, hasSelection true and isReadyToReturn true. When processObtainClients turns true, the next object still has selectedCount 2, but isReadyToReturn is false.

I want this to be a member of Presenter with a body, not an abstract one. ClientListMultiSelectionPresenterImpl already implements the contract, and a new abstract member would stop it from compiling until it was changed too. Everything needed is already in the two properties, so a default body works for any implementation, and one with a better source can still override it. The same reasoning rules out a new Listener callback, because the interactor would have to start calling it before the state meant anything.

An interface property cannot have a backing field, so the combined LiveData has to be built on access. Written as a property it would look like the stable instances around it, and a screen that read it once to observe and again to remove its observer would be dealing with two different objects. I therefore make it a function, selectionSummary(), and state in its comment that each call creates a new LiveData and that the caller should keep the instance. A view model would normally hold it in a field.

MediatorLiveData suits the joining. It comes from the same androidx.lifecycle package as LiveData, so one import is enough, and it observes its sources only while it has active observers itself. A summary that nobody observes therefore does not stay subscribed to the presenter's properties. Both sources run the same local update function, which reads the current value of each property and does not rely on the value passed to the callback. The first callback after activation can thus already produce a complete summary when both sources have values.

That leaves the second source's callback, which would deliver the same summary again. SelectionSummary is a data class, so update can compare the new object with the current one and assign it only when they differ. This also covers a change of ids that leaves the count alone: going from 4 and 7 to 4 and 9 gives selectedCount 2 both times, so the observer is not called again. A screen that needs to know which rows are marked must keep observing selectedIds, and the comment I put on that property says that it carries only ids and points to the summary for the count.

Missing values need a defined meaning. If selectedIds has no value yet, the count is 0, and if processObtainClients has none, isObtainingClients is false. If neither source has emitted, the summary does not emit either, because update runs only from a source callback. An empty set gives selectedCount 0, so hasSelection and isReadyToReturn are both false.

I considered making isReadyToReturn binding, so that onClickReturnResult would do nothing without a selection. I decide against it, because the interactor implementation already sends ChoiceClients with an empty list, so an empty choice is a legitimate outcome in this program. The flag is only a hint for the screen, and its comment says that onClickReturnResult does not check it. The existing properties and actions keep their signatures.

A test should use a small fake Presenter with two MutableLiveData fields and run LiveData synchronously. It should pin down the sequence above: one summary for the ids 4 and 7 with false, then one with isReadyToReturn false once obtaining starts. It should also check that replacing 7 with 9 causes no further callback, that an empty set gives a count of 0, and that a missing processObtainClients value counts as not obtaining.

@@ -4,10 +4,13 @@
  * resulting state to the screen as LiveData. Each interactor action receives a Listener and
  * reports its outcome through that listener's callbacks; onBackPressed also returns a Boolean.
  * Both the interactor and the presenter extend the search contract and Clearable.
+ * The presenter also combines the selected ids and the obtaining flag into a SelectionSummary,
+ * so that a screen can follow the selection through a single LiveData.
  */
 package ru.gardetra.sbis.clients_impl.presentation.widget.multi_selection_widget.interactor
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import ru.gardetra.sbis.clients_common.Clearable
 import ru.gardetra.sbis.clients_common.entity.CrmClientPagingListScreenEntity
 import ru.gardetra.sbis.clients_common.interactor.ClientListSearchInteractor
@@ -46,6 +49,10 @@
         fun checkPermission()
         fun onClickClient(client: CrmClient.Client)
         fun onClickReturnResult()
+        /**
+         * Carries the ids only. A screen that needs the number of selected clients, or has to
+         * know whether clients are being obtained, can observe [selectionSummary] instead.
+         */
         val selectedIds: LiveData<Set<Int>>
         fun onReset()
 
@@ -54,6 +61,31 @@
         val isNeedSearchPanel: LiveData<Boolean>
         val parentFolderName: LiveData<String?>
         val processObtainClients: LiveData<Boolean>
+
+        /**
+         * Combines [selectedIds] and [processObtainClients] into one LiveData that changes only
+         * when the new summary differs from the previous one. While selectedIds has no value the
+         * count is 0, and while processObtainClients has none no clients are being obtained.
+         *
+         * Each call creates a new LiveData, so keep the returned instance to remove observers.
+         */
+        fun selectionSummary(): LiveData<SelectionSummary> {
+            val summary = MediatorLiveData<SelectionSummary>()
+
+            fun update() {
+                val current = SelectionSummary(
+                    selectedCount = selectedIds.value?.size ?: 0,
+                    isObtainingClients = processObtainClients.value == true
+                )
+                if (summary.value != current) {
+                    summary.value = current
+                }
+            }
+
+            summary.addSource(selectedIds) { update() }
+            summary.addSource(processObtainClients) { update() }
+            return summary
+        }
     }
 
     /**
@@ -78,4 +110,22 @@
         class ClickClientFolder(val clientFolder: CrmClient.ClientFolder) : ModuleNavigationEvent()
         class ChoiceClients(val clients: List<CrmClient.Client>) : ModuleNavigationEvent()
     }
+
+    /**
+     * The state of the selection at one moment, as delivered by [Presenter.selectionSummary].
+     */
+    data class SelectionSummary(
+        val selectedCount: Int,
+        val isObtainingClients: Boolean
+    ) {
+        val hasSelection: Boolean
+            get() = selectedCount > 0
+
+        /**
+         * True when something is selected and no clients are being obtained. This is a hint for
+         * the screen only: [Presenter.onClickReturnResult] does not check it.
+         */
+        val isReadyToReturn: Boolean
+            get() = hasSelection && !isObtainingClients
+    }
 }
